Tests can only assert on client and channel events in one way: skip ahead until a given event text shows up. There is no way to say that one event must come directly after the previous one, that several events must all arrive in whatever order the service sends them, or that an event must not arrive at all, such as a message after a member has left. When an awaited event never comes, the failure names only the expected text and not what did arrive. Tests need these stricter event assertions and more informative failures.

The test base turns every listener callback into a line of text and puts it on a queue in Events. The only question a test can put to that queue today is await: poll with a five-second wait per event, discard anything that is not equal to the expected text, return on the first match, and call fail("No event: " + expected) once a poll comes back empty. That is a good fit for "eventually this happens", and the channel, presence and attribute tests lean on it heavily, but it is the only tool there is.

The first gap is diagnostics. Because await throws away every non-matching event, a failing test reports only what it wanted. If alice awaited "message bob-2 hi" and the queue actually held "message bob-2 hello", the failure says "No event: message bob-2 hi" and the text that would explain the mismatch is gone. Keeping the skipped events in a local list costs nothing and lets the failure read "No event: message bob-2 hi, skipped [message bob-2 hello]". The "No event: " prefix and the expected text stay at the front, so the failure still starts the way it does today; only the tail grows.

The second gap is ordering. Since await skips freely, two awaits in a row prove only that both events came, not that they came in that order or that nothing came between them. A test about a member leaving and then rejoining, or about a connection state sequence, cannot pin down "the very next event is this". I want a strict variant, awaitNext, that takes exactly one event, fails with "No event: " when nothing arrives within the wait, and otherwise compares with assertEquals so JUnit shows expected and actual side by side.

The third gap is the opposite: events whose relative order the service does not promise. Joining a channel typically produces a member count update and a joined notice on the other side; the tests must currently guess an order for their awaits, and a wrong guess silently consumes the event the second await needed. awaitAll takes several texts and keeps polling until each has been seen once, in any order, collecting anything else as skipped. Removing a matched text from the missing list with List.remove removes one copy, so listing the same text twice means it has to arrive twice, which is what a caller writing it twice would expect. Its failure names what is still missing and what was skipped.

The fourth gap is negative assertions. Nothing lets a test check that bob does not receive a channel message after leaving, or that an offline peer gets no status change. I add two: assertNever, which watches for one specific text during a given number of milliseconds while letting other events pass, and assertQuiet, which fails on any event at all within the window. Both need a bounded wait chosen by the caller rather than the five seconds, since a negative check always runs to its full length and five seconds per check would slow the suite badly.

assertNever must honour a total deadline, not restart the wait with each event the way await does. If it reused await's loop shape, a steady trickle of unrelated events could keep it running far past the requested window. So it computes a deadline with System.nanoTime and polls for the remaining nanoseconds each time, returning as soon as the deadline has passed or a poll comes back empty. An empty poll means the full remaining time elapsed, so the window is over and the check passes.

assertQuiet is simpler: one poll of the given milliseconds; a non-null result is the unexpected event and goes into the failure text.

I also want drain, which takes whatever has already arrived without waiting. It is useful right before a negative check, to clear out events from setup so that assertQuiet judges only what happens afterwards. BlockingQueue.drainTo does exactly this into an ArrayList.

The five-second wait now appears in three Events methods, so I give it a name inside Events, WAIT_SECONDS, and use it in await, awaitNext and awaitAll. Result keeps its own literal 5; it is a separate class with a separate concern and its waits do not need to change. The comments in await about five seconds remain true because the constant is five.

I considered changing await itself to be strict, or to stop consuming skipped events by peeking instead. Both would break callers: the existing tests rely on await skipping count and state events they do not care about, and a queue-based peek would leave those events in the way of every later await. Keeping await's semantics and adding separate, explicitly named assertions leaves every current call working exactly as it does.

I also considered putting a negative check on Result, but asynchronous calls always answer, so "no callback" is not a question those tests ask; the gap is only in event streams.

Edge cases: awaitAll with no arguments returns immediately, which is the natural meaning of "all of nothing". assertNever with zero or negative milliseconds never polls and passes. fail in awaitNext and awaitAll throws, so the code after it never sees a null event, though the compiler does not know that; assertEquals after the null check and missing.remove(null) would both be harmless anyway. Every new method consumes what it reads, like await, and the comments say so, since a later assertion cannot see those events.

An example with the present lines: events "count 1", "joined bob-2" queued, await("joined alice-1") polls both, then waits five seconds and fails with "No event: joined alice-1". With the new lines the same call fails with "No event: joined alice-1, skipped [count 1, joined bob-2]". For awaitAll("joined bob-2", "count 2") with "count 2" then "joined bob-2" queued, the call returns after two polls, where two plain awaits in the wrong order would have consumed "count 2" and then timed out.

The header comment describes tests as asserting "by awaiting strings and error codes"; it should also mention the strict, unordered and negative forms, so I extend that sentence. The only import needed is java.util.Arrays for awaitAll's list of expected texts; assertEquals and fail are already imported statically. Tests using these should cover a strict order check, an unordered pair around a channel join, and an assertNever of a channel message after leaving.

@@ -1,6 +1,8 @@
 /*
  * Gives each test class logged-in clients and text logs of their callbacks, so tests assert by
- * awaiting strings and error codes. unique supplies ids from one counter shared by every test in
+ * awaiting strings and error codes: one string after skipping others, the very next string, a set
+ * of strings in any order, or the absence of strings for a while. A failed wait names the events
+ * it skipped. unique supplies ids from one counter shared by every test in
  * the JVM. Client creates an RtmClient whose listener writes to its own Events and records it, and
  * the After method releases every recorded client. Result turns an asynchronous callback into
  * something a test waits on for up to five seconds, then either returns the value or asserts an
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -47,26 +50,98 @@
         return name + "-" + ids.incrementAndGet();
     }
 
-    /** Events as text, in the order they arrived. */
+    /**
+     * Events as text, in the order they arrived. Every wait consumes the events it reads, so a
+     * later wait can no longer see them.
+     */
     static class Events {
+        /** How long each wait for the next event lasts, in seconds. */
+        private static final long WAIT_SECONDS = 5;
+
         private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
         void add(String event) {
             queue.add(event);
         }
 
-        /** Skips other events until this one; fails when it does not come. */
+        /** Skips other events until this one; fails when it does not come, naming what it skipped. */
         void await(String expected) throws InterruptedException {
             // Each poll waits up to five seconds for the next event, and the wait restarts with
             // every event that arrives. Events that do not match are consumed, so a later await
-            // can no longer see them.
-            for (String event; (event = queue.poll(5, TimeUnit.SECONDS)) != null; ) {
+            // can no longer see them; they are kept only to explain a failure.
+            List<String> skipped = new ArrayList<>();
+            for (String event; (event = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null; ) {
                 if (event.equals(expected)) {
                     return;
                 }
+                skipped.add(event);
             }
             // Reached once five seconds pass with no event at all.
-            fail("No event: " + expected);
+            fail("No event: " + expected + ", skipped " + skipped);
+        }
+
+        /** The very next event must be this one; fails on any other event or on none. */
+        void awaitNext(String expected) throws InterruptedException {
+            String event = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (event == null) {
+                fail("No event: " + expected);
+            }
+            assertEquals("Next event", expected, event);
+        }
+
+        /**
+         * Skips other events until each of these has come, in any order. A text listed twice must
+         * arrive twice. Fails once five seconds pass with no event, naming what is still missing.
+         */
+        void awaitAll(String... expected) throws InterruptedException {
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            List<String> skipped = new ArrayList<>();
+            while (!missing.isEmpty()) {
+                String event = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+                if (event == null) {
+                    fail("No events: " + missing + ", skipped " + skipped);
+                }
+                // Removes one copy only, so each listed text is matched by one event.
+                if (!missing.remove(event)) {
+                    skipped.add(event);
+                }
+            }
+        }
+
+        /**
+         * Fails if this event arrives within the given milliseconds. Other events are consumed.
+         * The window is a total deadline; unlike await, it does not restart with each event.
+         */
+        void assertNever(String unexpected, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String event = queue.poll(left, TimeUnit.NANOSECONDS);
+                if (event == null) {
+                    // The whole remaining time passed with no event.
+                    return;
+                }
+                if (event.equals(unexpected)) {
+                    fail("Unexpected event: " + unexpected);
+                }
+            }
+        }
+
+        /** Fails if any event at all arrives within the given milliseconds. */
+        void assertQuiet(long millis) throws InterruptedException {
+            String event = queue.poll(millis, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                fail("Unexpected event: " + event);
+            }
+        }
+
+        /**
+         * Takes every event that has already arrived, without waiting, e.g. to clear setup events
+         * before assertQuiet.
+         */
+        List<String> drain() {
+            List<String> events = new ArrayList<>();
+            queue.drainTo(events);
+            return events;
         }
     }
 
